The battle side of a role cannot tell what level a skill was learned at. getSkillLevel always lets god-equip and god-wing levels override the role's own level, even when the role's level is higher. Callers need the learned level alone, with the same relate-skill mapping applied.

getSkillLevel first maps the id through the relate-skill table. It then returns the first hit among three sources: the god-equip bean, the god-wing skill map, and only then skillRole.getSkillLevel. The comment says plainly that an earlier source wins even when it holds a lower level. So once equipment or wings carry a skill, the level the role learned for it can no longer be reached through this agent. Any battle logic that should rest on learned progress cannot get it, and neither can display of the learned level next to a gear bonus. getGodEquipSkillLev already answers the opposite question for equipment alone. The role-only answer is missing.

I want a public getOwnSkillLevel(int) that returns skillRole's level for the mapped id. It must use the same relate mapping as getSkillLevel. Otherwise asking for 101 when 101 maps to 205 would give a different id than getSkillLevel looks up. Copying the mapping block would leave two places to keep in step, so I move it into a private resolveRelateSkill helper and have both methods call it. The "0 means no mapping" comment moves with it. I keep the new method separate rather than adding a flag to getSkillLevel, because that method is an override and its signature is fixed by BattleSkillAgent. hasSkill and the all/any checks, which build on it, stay exactly as they are.

Example: the role learned 101 at level 5 and equipment holds 101 at level 2, with no relate mapping. getSkillLevel(101) gives 2 both now and after the change, while getOwnSkillLevel(101) gives 5. If 101 maps to 205, both methods look up 205. With no equip or wing entry for 205, both return the role's level for 205.

If the role has not learned the skill, the new method returns whatever skillRole.getSkillLevel gives for an unknown id, probably 0. No caller changes, because the existing methods keep their results. A test should pin down the example above: gear with a lower level still wins in getSkillLevel while getOwnSkillLevel returns the learned level. A second test should check that a related id resolves the same way in both methods.

@@ -81,12 +81,7 @@
 	
 	@Override
 	public int getSkillLevel(int skillId) {	
-		int skillIdFromRelate = ares.logic.skill.Module.getInstance().getRelateSkill(skillId);
-		// A relate id of 0 means there is no mapping, so the original id is kept; if 101 maps to
-		// 205, the level of 205 is returned.
-		if(0 != skillIdFromRelate) {
-			skillId = skillIdFromRelate;
-		}
+		skillId = resolveRelateSkill(skillId);
 		
 		// The god-equip level wins over the god-wing level, which wins over the role's own level,
 		// even when the earlier source holds a lower level.
@@ -101,6 +96,22 @@
 		}
 		
 		return skillRole.getSkillLevel(skillId);
+	}
+	
+	// The level the role learned itself, after the same relate mapping as getSkillLevel but
+	// ignoring god-equip and god-wing skills, even when those would override it.
+	public int getOwnSkillLevel(int skillId) {
+		return skillRole.getSkillLevel(resolveRelateSkill(skillId));
+	}
+	
+	private int resolveRelateSkill(int skillId) {
+		int skillIdFromRelate = ares.logic.skill.Module.getInstance().getRelateSkill(skillId);
+		// A relate id of 0 means there is no mapping, so the original id is kept; if 101 maps to
+		// 205, the level of 205 is looked up.
+		if(0 != skillIdFromRelate) {
+			return skillIdFromRelate;
+		}
+		return skillId;
 	}
 	
 	@Override
